Selling in the marketplace handles dead ends badly. Tapping a product with none in stock still opens the sale dialog, where every attempt can only end in "Not enough". Pressing sell with an empty or zero amount does nothing at all, with no message, so the button looks broken. The confirm button also has no guard against committing a second sale from one dialog. The goal is for an empty product to say so straight away without a dialog, for an amount below one to get a short message, and for each sale dialog to sell at most once.

The marketplace lists every production unit as a row. A tap on a row calls `sell(unit)` every time, whatever `unit.amount` is. `sell` builds the amount dialog, showing the owned count, and wires the sell button. That listener reads `n` from the dialog. If `n <= 0` it returns silently. If `n > unit.amount` it toasts "Not enough <name>!". Otherwise it commits the sale: it computes `total`, lowers the stock through `updateResourceAmountByID`, pays the user, bumps the "products_sold" counter the missions read, plays a sound, toasts, dismisses the dialog and rebuilds the list.

There are three weaknesses, and each comes from what the code does not check. First, a row with zero stock still opens a dialog. That dialog can never succeed: every positive amount hits the "Not enough" branch and every other amount hits the silent return. The player has to go through a dialog to learn what the row already knew. Second, the silent `return` for `n <= 0` gives no feedback. An empty field, which `ProductionMain.amount` probably reads as 0, or an explicit 0, just leaves the dialog sitting there. Third, the commit block has no record that it already ran for this dialog. Nothing in the listener stops a second firing from going through the whole sale again, including paying out and adding to the mission counter, if the stock still covers it. That second firing can only go through when a player sells part of a larger stock.

For the empty-stock case I check `unit.amount <= 0` in the row's click handler, before `sell` is called, and show a toast instead. I could instead leave zero-stock units out of the listing. That would change what the screen shows, though, and the players probably use the row to see the price of a product they are about to make. Keeping the row and refusing at the tap is the smaller change.

For the zero-amount case, the existing `return` stays and gains a toast in front of it, so the outcome is the same (no sale, dialog stays open) but the player is told why. The message is a plain string literal, the way the file already phrases "Not enough " + unit.name + "!". It goes through `AppResources.ShowToast` with `Toast.LENGTH_SHORT` like the other messages here.

For the once-only sale, a one-element `final boolean[] sold` declared in `sell` next to the dialog works, because the anonymous listener can only capture effectively final locals. The listener returns at once when it is set. I set it only at the point of commit, right before the stock is lowered, not at the top of the listener. That way a refused attempt ("Not enough" or the new zero-amount message) leaves the dialog usable, so the player can correct the number and press again. I could disable the button view instead. But `setEnabled(false)` does not stop a click already posted to the view, whereas a flag checked inside the listener does. Each call to `sell` makes a fresh dialog and a fresh flag, so the next sale from the rebuilt list is unaffected.

Take a worked case: 0 units of a product, tapped. Today the dialog opens with the owned count at 0, and entering 3 gives "Not enough <name>!". After the fix the tap shows "No <name> to sell!" and no dialog opens. Now 5 units at a base price of 10, with 2 entered. Both before and after, total is 20, the stock goes to 3 and "products_sold" rises by 2. The difference is that after the fix, a second firing of that same listener returns early. Today it would pass the `n > unit.amount` check (2 ≤ 3) and sell another 2 for another 20. An amount of 0 used to do nothing; now it shows "Enter an amount to sell!" and the dialog stays open.

Nothing else in the commit changes. The price source, the `(long)` multiplication, the prefs key and the order of pay, count, sound, toast, dismiss and `setUI` all stay as they are. The class comment describes how selling works, so I extend it to mention the three new refusals; otherwise it would leave them out.

A test should pin down four things. Tapping a zero-stock row opens no dialog and changes no money. Confirming 0 leaves stock, money and "products_sold" untouched. Invoking the same sell listener twice after a valid confirmation pays and counts only once. An over-amount attempt followed by a corrected amount in the same dialog still sells.

@@ -18,7 +18,8 @@
  * price; selling n pays n x the price, lowers the amount and adds n to the products-sold count
  * the missions read. Readings the code leaves open: the price is getBasePriceById, the base price
  * (getMarketPriceById is a world site's price, and the marketplace is no site); a sale costs no
- * actions.
+ * actions. A product with nothing in stock opens no sale dialog, an amount below one is refused
+ * with a message, and one confirmation sells at most once.
  */
 public class MarketplaceMain extends Activity {
 
@@ -49,6 +50,11 @@
             ExtraMain.addItem(items_ll, getString(R.string.product_row, unit.name, unit.amount, price), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // nothing to sell: say so instead of opening a dialog that can only refuse
+                    if (unit.amount <= 0) {
+                        AppResources.ShowToast(MarketplaceMain.this, "No " + unit.name + " to sell!", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     sell(unit);
                 }
             });
@@ -57,17 +63,24 @@
 
     private void sell(final ProductionUnit unit) {
         final Dialog dialog = ProductionMain.amountDialog(this, unit.name, getString(R.string.owned, unit.amount), R.id.trade_sell);
+        // set once this dialog has committed its sale, so a further press cannot sell again
+        final boolean[] sold = {false};
         dialog.findViewById(R.id.trade_sell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sold[0])
+                    return;
                 int n = ProductionMain.amount(dialog);
-                if (n <= 0)
+                if (n <= 0) {
+                    AppResources.ShowToast(MarketplaceMain.this, "Enter an amount to sell!", Toast.LENGTH_SHORT);
                     return;
+                }
                 if (n > unit.amount) {
                     AppResources.ShowToast(MarketplaceMain.this, "Not enough " + unit.name + "!", Toast.LENGTH_SHORT);
                     return;
                 }
                 long total = (long) n * ProductionManager.getInstance().getBasePriceById(unit.id);
+                sold[0] = true;
                 ProductionManager.getInstance().updateResourceAmountByID(unit.id, -n);
                 AppResources.addToUser(total, false);
                 // read by the "sell produced products" mission
